RegexGroupList serves two modes, a wrapped list and the groups of a regex match, and each of its methods works out the mode for itself with its own switch on a bare number. The rule that a match only ever holds strings is written out three times, once per search method. That makes the class long for what it does and easy to get out of step when one copy is touched. Restructure it so that the mode decision and the strings-only rule are each stated once. Results in both modes, and the public members, must stay exactly as they are.

The class does very little per method, yet most of its length is dispatch. contains, get, indexOf, iterator, lastIndexOf, listIterator in both forms and size2 each open with a switch on kind, take case 0 as the wrapped list and leave the regex match to default. That is eight copies of one yes-or-no question, and the number 0 carries its meaning only through the comments.

The three searches carry a second repetition. For a match, contains, indexOf and lastIndexOf each test whether the argument is a String before going on to the inherited search, and only contains explains why: a non-string can never equal a group. The other two repeat the guard without the reason, so someone reading indexOf alone has to work out whether the early -1 is an optimisation, a type restriction or a workaround.

None of this gives a wrong answer today, and I want to be plain about that. The cost is in upkeep. If the rule about what a match can contain is ever adjusted, three places have to move together, and a missed one would let contains and indexOf disagree about the same object. That is a poor property for a list, where callers expect those methods to tell one story.

The obvious larger step is to split the class in two, one for lists and one for matches. I decide against it. The class is public and final, with a public kind, a public source and a public constructor taking a List, and other code probably constructs it or reads those fields directly. A split would either break that code or need a facade that dispatches just as the present class does. Private delegate objects have a similar drawback: several branches call super, which a delegate cannot do on the list's behalf without extra plumbing.

So I keep one class and give each repeated decision a single private home. wrapsList answers whether kind is 0, which is the same test the switches make. canHold answers whether a search for a given object is worth starting: always in list mode, and only for a String otherwise. The explanation now found in contains moves to canHold, where it covers all three searches at once.

With those two in place the searches shrink to one expression each. contains becomes canHold(other) && super.contains(other), while indexOf and lastIndexOf return the inherited result or -1. The remaining methods either branch early with a one-line if, which is the form the existing String guards already use, or pick between two calls with a conditional. The casts of source stay in get and size2, right beside the test that justifies them, because two uses of each cast do not earn a further pair of accessors.

Take a list built from a match and ask contains for the Integer 5. Under the present lines kind is not 0, default is taken, the instanceof test fails and the result is false. Under the new lines wrapsList is false, the instanceof test is false, so canHold is false and the && stops before the inherited search: false again. indexOf with the same argument gives -1 both ways. If the list wraps a plain List instead, both forms pass 5 straight to the inherited method.

For get and size2, consider the pattern (a)|(b) matched against the text a. Group 2 takes no part, so the matcher returns null for it, and get(2) gives an empty string both before and after, because the null check is carried over as it stands. groupCount is 2, so size2 answers 3 in both forms. In list mode get still runs the index through CollectionUtils.toSourceIndex with this as the second argument, and size2 still returns the size of the wrapped List.

Null deserves a separate look, since it is the argument most likely to shift in a rewrite like this. null instanceof String is false, so searching a match for null yields false or -1 without touching the inherited code, as now. In list mode wrapsList short-circuits the instanceof test, so null still reaches the inherited search, which matters because a wrapped list may well contain null elements.

The present searches cast the argument to String before handing it to super, and I leave that cast out. It passes the same reference either way, so it could only make a difference if the superclass had separate overloads taking a String. These methods override the ones taking Object, so such overloads are probably absent, but that is worth a glance at AbstractReadOnlyList before the change goes in.

The iterator methods need the most restraint. It is tempting to have iterator and the no-argument listIterator always call listIterator(0), since listIterator(int) already knows about both modes. For a match, however, both go to the superclass today, and I have no need to assume that this produces the same kind of iterator. I keep super.iterator() and super.listIterator() for that mode and listIterator(0) for the other, so each mode gets its iterator from the same call as before.

The header comment has to move with the code. It says that every method switches on kind and casts source to match, which stops being true. What remains true, and important, is that kind and source must stay paired as the constructors set them, because the casts now rest on the answer from wrapsList. I reword that sentence and leave the description of the two modes alone, since it still holds.

A test should pin both modes side by side. For a match with an unused group it should check size2, the empty string from get, false and -1 for an Integer and for null, and that string searches still find a group. For a wrapped list it should check that non-string and null elements can still be found, which is the case a careless canHold would break. Walking iterator, listIterator() and listIterator(1) in each mode and comparing the elements with get would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Read-only list with two modes chosen by the constructor. Kind 0 wraps a plain List and maps each
  * index through CollectionUtils.toSourceIndex. Kind 1 exposes the groups of a regex match, with
- * group 0 as the whole match. Every method switches on kind and casts source to match, so kind and
- * source must stay paired as the constructors set them. In kind 1, searches accept only strings
- * and defer to the inherited logic.
+ * group 0 as the whole match. wrapsList tells the two apart and source is cast on its answer, so
+ * kind and source must stay paired as the constructors set them. In kind 1, searches accept only
+ * strings and defer to the inherited logic.
  */
 package unnamed;
 
@@ -23,96 +23,64 @@
         source = data;
     }
 
+    // True in kind 0, where source is the wrapped List; otherwise source is a MatchResultHolder.
+    private boolean wrapsList() {
+        return kind == 0;
+    }
+
+    // In kind 1 a non-string can never equal a group, so it is rejected before the inherited
+    // search. Kind 0 rules nothing out.
+    private boolean canHold(Object other) {
+        return wrapsList() || other instanceof String;
+    }
+
     @Override
     public boolean contains(Object other) {
-        switch (kind) {
-            case 0:
-                return super.contains(other);
-            default:
-                // A non-string can never equal a group, so it is rejected before the inherited
-                // search.
-                if (!(other instanceof String)) return false;
-                return super.contains((String) other);
-        }
+        return canHold(other) && super.contains(other);
     }
 
     @Override
     public Object get(int index) {
-        switch (kind) {
-            case 0:
-                return ((List) source).get(CollectionUtils.toSourceIndex(index, this));
-            default:
-                String group = ((MatchResultHolder) source).matcher.group(index);
-                // A group that took no part in the match yields an empty string rather than null,
-                // so this mode never returns null.
-                return group == null ? "" : group;
-        }
+        if (wrapsList()) return ((List) source).get(CollectionUtils.toSourceIndex(index, this));
+        String group = ((MatchResultHolder) source).matcher.group(index);
+        // A group that took no part in the match yields an empty string rather than null, so kind 1
+        // never returns null.
+        return group == null ? "" : group;
     }
 
     @Override
     public int indexOf(Object other) {
-        switch (kind) {
-            case 0:
-                return super.indexOf(other);
-            default:
-                if (!(other instanceof String)) return -1;
-                return super.indexOf((String) other);
-        }
+        return canHold(other) ? super.indexOf(other) : -1;
     }
 
     @Override
     public Iterator iterator() {
-        switch (kind) {
-            case 0:
-                // Kind 0 iterates through its own read-only list iterator starting at index 0.
-                return listIterator(0);
-            default:
-                return super.iterator();
-        }
+        // Kind 0 iterates through its own read-only list iterator starting at index 0.
+        return wrapsList() ? listIterator(0) : super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object other) {
-        switch (kind) {
-            case 0:
-                return super.lastIndexOf(other);
-            default:
-                if (!(other instanceof String)) return -1;
-                return super.lastIndexOf((String) other);
-        }
+        return canHold(other) ? super.lastIndexOf(other) : -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (kind) {
-            case 0:
-                return listIterator(0);
-            default:
-                return super.listIterator();
-        }
+        return wrapsList() ? listIterator(0) : super.listIterator();
     }
 
     @Override
     public int size2() {
-        switch (kind) {
-            case 0:
-                return ((List) source).size();
-            default:
-                // groupCount leaves out group 0, so one is added; a pattern with two groups gives
-                // size 3.
-                return ((MatchResultHolder) source).matcher.groupCount() + 1;
-        }
+        if (wrapsList()) return ((List) source).size();
+        // groupCount leaves out group 0, so one is added; a pattern with two groups gives size 3.
+        return ((MatchResultHolder) source).matcher.groupCount() + 1;
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        switch (kind) {
-            case 0:
-                return new ReadOnlyListIterator(this, index);
-            default:
-                // Kind 1 iterators come from MatchGroupIterator, which starts at the given index.
-                return new MatchGroupIterator(this, index);
-        }
+        if (wrapsList()) return new ReadOnlyListIterator(this, index);
+        // Kind 1 iterators come from MatchGroupIterator, which starts at the given index.
+        return new MatchGroupIterator(this, index);
     }
 
     public RegexGroupList(MatchResultHolder matchResult) {
